On the gender question, a choice cannot be taken back. Once the male or female button has been tapped, the only way to change the answer is to pick the other one; tapping the selected button again just repeats the same selection. Someone who tapped by mistake, or who no longer wants a gender held, has no way back to an unanswered question. A tap on the button that is already selected should undo the choice: neither option highlighted, no gender stored, and continue unusable until a gender is picked again. Picking and switching should work as today.

The handler treats every tap on a gender button as a pick. In the male branch the male button is set selected and the female one deselected, the two icons follow, and continue is enabled and selected. The female branch does the same with the states swapped. Neither branch looks at what was selected before, and the comment in the male branch says as much: exactly one button stays selected whatever was chosen before. So after the first tap there is always an answer, and nothing in either branch leads back to having none.

That matters because the answer is more than a highlight. The class comment says each branch stores the localized string as the gender on the view model's personal info, so a mistaken tap leaves a value there that the user can replace but not withdraw. The continue branch already has a notion of no answer, since it tests getGender() against null. What is missing is a path back to that state.

The natural gesture is a second tap on the selected button. It needs no new control and no new index, which is convenient because GenderFragment builds this handler with the indices 0, 1, 2 and 3 and none of those calls has to change. A separate clear button would need layout work and another branch, and it would be a lot of screen for a small correction.

To recognise the second tap I ask the button itself, through isSelected(), before anything is updated. The alternative is to compare the stored gender with the string for the tapped button. I don't like that, because the stored text follows the device language, as the comment in the male branch notes. A value stored under one language would not match after a switch to another, and the tap would count as a fresh pick although the button is highlighted. The selected flag is what the user sees, so it is the right thing to toggle on.

Undoing the choice has to cover everything a pick sets, or the screen ends up half reset. There are six view updates, and with this feature there would be three copies of them: male picked, female picked, nothing picked. I would rather put them in one method, showSelection, which takes whether male and whether female is selected. Each icon follows its own flag, and continue is enabled and selected when either flag is true. The updates keep the order they have in the branches now, so an ordinary pick gives the same result as before. clearSelection then calls it with both flags false and sets the gender to null.

Take a tap on male when nothing is selected. Under the present lines, male becomes selected, female does not, the male icon uses ic_male_golfer_selected, the female icon uses ic_female_golfer_unselected, and continue is enabled. Under the new lines isSelected() is false, showSelection(true, false) runs, and the outcome is identical. Now tap male again. Today the same six calls repeat and nothing visible changes. With the new code isSelected() is true, so both buttons are deselected, both icons use their unselected drawables, continue is disabled and deselected, the gender becomes null, and the branch returns before it reaches the line that fetches the male string.

Switching needs care, because it must not be mistaken for undoing. With male selected, a tap on female checks only the female button, which is not selected, so showSelection(false, true) runs and female takes over as it does now. Since each branch looks only at its own button, undoing happens only on the highlighted one.

Null is the right value to store on undo because the continue branch counts only null as missing; an empty string would pass as ValidGender. With continue disabled that branch should not be reached by a tap after an undo, but if it does run, it takes the InvalidGender path. The getter is already compared with null, so the setter probably accepts null too, though that still has to be checked in the personal info class. I also extend the comment beside the null test, because null now has two causes.

One side effect is worth knowing: a quick accidental double tap on an unselected button now picks and then undoes. Whether setOnClick filters rapid repeats still has to be checked. Even if it does not, the user sees the highlight disappear and continue go disabled, so the result is at least visible and one more tap repairs it.

A test should pin down four sequences for the buttons, the icons, continue and the stored gender: a first pick, a switch from one gender to the other, a second tap on the selected button for each gender, and a pick after an undo. It should also run index 2 after an undo and expect InvalidGender, which ties the cleared value to the existing validation.

@@ -2,7 +2,9 @@
  * Handles the taps of GenderFragment, with the int given at construction choosing the branch.
  * Indices 0 and 1 mirror each other: each selects one gender button and deselects the other, swaps
  * the two golfer icons, enables and selects continue, and stores the localized male or female
- * string as the gender on the view model's personal info. Index 2 validates on continue by posting
+ * string as the gender on the view model's personal info. Tapping the button that is already
+ * selected undoes all of that: both buttons and icons go back to unselected, continue is disabled
+ * and the gender is null again. Index 2 validates on continue by posting
  * ValidGender, or InvalidGender with the select_option_validation message, to liveEvents. Any
  * other index finishes the activity. invoke casts its argument to View and hands it to onClick for
  * every index.
@@ -45,15 +47,12 @@
             case 0:
                 Intrinsics.checkNotNullParameter(view, "it");
                 int initialMale = GenderFragment.initialIndex;
-                // Both buttons are set on every tap, so exactly one stays selected whatever was
-                // chosen before.
-                genderFragment.getBtnMale().setSelected(true);
-                genderFragment.getBtnFemale().setSelected(false);
-                ((AppCompatImageView) genderFragment.maleIconLazy.getValue()).setImageResource(R.drawable.ic_male_golfer_selected);
-                ((AppCompatImageView) genderFragment.femaleIconLazy.getValue()).setImageResource(R.drawable.ic_female_golfer_unselected);
-                // Continue becomes usable here, once a gender has been picked.
-                genderFragment.getBtnContinue().setEnabled(true);
-                genderFragment.getBtnContinue().setSelected(true);
+                // A second tap on the selected button takes the choice back.
+                if (genderFragment.getBtnMale().isSelected()) {
+                    clearSelection();
+                    return;
+                }
+                showSelection(true, false);
                 PersonalInfoViewModel maleViewModel = genderFragment.getViewModel();
                 // The stored gender is the string from resources, so its text follows the device
                 // language.
@@ -64,13 +63,12 @@
             case 1:
                 Intrinsics.checkNotNullParameter(view, "it");
                 int initialFemale = GenderFragment.initialIndex;
-                // Mirrors the male branch with every selected and unselected state swapped.
-                genderFragment.getBtnMale().setSelected(false);
-                genderFragment.getBtnFemale().setSelected(true);
-                ((AppCompatImageView) genderFragment.maleIconLazy.getValue()).setImageResource(R.drawable.ic_male_golfer_unselected);
-                ((AppCompatImageView) genderFragment.femaleIconLazy.getValue()).setImageResource(R.drawable.ic_female_golfer_selected);
-                genderFragment.getBtnContinue().setEnabled(true);
-                genderFragment.getBtnContinue().setSelected(true);
+                // Mirrors the male branch, including the second tap.
+                if (genderFragment.getBtnFemale().isSelected()) {
+                    clearSelection();
+                    return;
+                }
+                showSelection(false, true);
                 PersonalInfoViewModel femaleViewModel = genderFragment.getViewModel();
                 String female = genderFragment.getString(R.string.female);
                 Intrinsics.checkNotNullExpressionValue(female, "getString(R.string.female)");
@@ -83,7 +81,8 @@
                 PersonalInfoViewModel continueViewModel = genderFragment.getViewModel();
                 MutableLiveData<ValidationEvent> mutableLiveData = continueViewModel.liveEvents;
                 ValidationEvent event;
-                // Only null counts as missing; any non-null stored string yields ValidGender.
+                // Only null counts as missing, whether no gender was picked or the pick was taken
+                // back; any non-null stored string yields ValidGender.
                 if (continueViewModel.getPersonalInfo().getGender() != null) {
                     event = ValidGender.INSTANCE;
                 } else {
@@ -105,6 +104,26 @@
         }
     }
 
+    // Sets both buttons and both icons every time, so no state of an earlier choice is left over.
+    private void showSelection(boolean male, boolean female) {
+        fragment.getBtnMale().setSelected(male);
+        fragment.getBtnFemale().setSelected(female);
+        ((AppCompatImageView) fragment.maleIconLazy.getValue()).setImageResource(
+                male ? R.drawable.ic_male_golfer_selected : R.drawable.ic_male_golfer_unselected);
+        ((AppCompatImageView) fragment.femaleIconLazy.getValue()).setImageResource(
+                female ? R.drawable.ic_female_golfer_selected : R.drawable.ic_female_golfer_unselected);
+        // Continue is usable only while a gender is picked.
+        boolean picked = male || female;
+        fragment.getBtnContinue().setEnabled(picked);
+        fragment.getBtnContinue().setSelected(picked);
+    }
+
+    private void clearSelection() {
+        showSelection(false, false);
+        // Null is what the continue branch treats as a missing gender.
+        fragment.getViewModel().getPersonalInfo().setGender(null);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Every index passes the View to onClick unchanged; the branching happens there.
